The free gift sale page list repeats its setup in ways that can drift apart. The grid decoration is built twice, once in onCreate and again in onCreateView, and the first one is thrown away without being used. The two-column count is written separately for the view span and for the layout manager. The extra and argument keys are inline string literals. onCreate also reads a category id and never uses it. I want each of these values and steps defined once, with the grid, its spacing, the results and the broadcasts all staying exactly as they are today.

Today onCreate reads the sale page list from the arguments. It also calls getInt for a category id and drops the result. Its last step assigns itemDecoration = new GridSpaceDecoration(). onCreateView then creates a second GridSpaceDecoration, stores it in itemDecoration over the first one, and configures it with the grid layout type, the xsmall_space resource and an 8 dp spacing converted to pixels. Only that second decoration ever reaches the RecyclerView. The one made in onCreate is allocated and thrown away without doing anything, and a reader has to work out which of the two actually matters.

The column count has a similar problem. setViewSpan(2) and new GridLayoutManager(getActivity(), 2) must agree, and a comment exists only to say that they do. If someone later edits one of them, the view span and the real layout stop matching, and nothing in the code catches it. Keys are the third case: "com.torlanix.extra.salePageId" in the receiver, "com.torlanix.extra.salePageIds" in onActivityFinish and the data argument key in onCreate are all bare literals inside method bodies. They are the protocol the fragment shares with the cards and with the screen that opened it, so they belong at the top of the class where their meaning is stated once.

My plan is to add private static final constants at the head of the class for the span count, the spacing in dp, the data argument key and the two extra keys. I am making them private on purpose. Other code that needs these strings probably has its own copies, and I do not want to widen the class's public surface in a refactor. The values must match the current literals character for character, and that includes the misspelled "freegiftsalepalgelistfragment" in the argument key. Callers build their bundles with that exact spelling, and correcting it would break them.

The decoration setup goes into a private createItemDecoration() method that builds, configures and returns the GridSpaceDecoration. onCreateView assigns the result to itemDecoration and adds it to the RecyclerView, so the public field still holds the decoration that is actually in use. The assignment in onCreate goes away. One observable difference follows from this: between onCreate and onCreateView the public itemDecoration field is now null, where before it held an unused decoration. No caller reads the field in that window. The test that opens this fragment only looks at recyclerView after the view exists, so I accept that difference.

I thought about keeping the construction in onCreate and only configuring it in onCreateView. That would leave the decoration split across two lifecycle methods for no benefit. I also thought about creating the decoration once and reusing it when the view is recreated, for example after returning from the back stack. I decided against that. onCreateView adds the decoration to a fresh RecyclerView each time, and building a new one each time keeps the current behaviour exactly, including re-reading the display metrics. A helper that returns a new instance is the simplest shape that removes the duplication.

The unused getInt call on the category id goes too. getInt on a Bundle returns 0 for a missing key and does nothing else observable. The following line already touches getArguments(), so arguments that are null still fail with the same NullPointerException at the same point. The existing comment about a missing list leading to a NullPointerException in the addAll of onCreateView stays true, and I keep it next to the read.

In onCreateView I will also split adapter.salePages.addAll(salePages); adapter.notifyDataSetChanged(); onto two lines so it matches the rest of the file, and keep the comment explaining that the adapter is filled and refreshed once. I will rewrite the comment about both calls using 2 columns to say that the view span and the GridLayoutManager share one column count, because a literal 2 no longer appears there. The spacing comment moves into the helper. It will name GRID_SPACING_DP and keep its worked example, since 8 dp still comes out as 16 px at density 2.

Two concrete inputs show that nothing shifts. First, a broadcast carrying the extra "com.torlanix.extra.salePageId" = 42 makes the receiver add 42 to addedSalePageIds, before and after the change. A broadcast without the extra adds 0, just as the receiver's comment says. Second, when the screen finishes with addedSalePageIds = [42, 42], onActivityFinish sets RESULT_OK with an Intent whose "com.torlanix.extra.salePageIds" extra is [42, 42]. The key is now spelled through the constant but its value is identical. With an empty list no result is set, and the caller still gets RESULT_CANCELED unless something else sets a result.

A few things stay exactly as they are: onStart and onStop, the receiver registration with its filter action and RECEIVER_NOT_EXPORTED flag, the EventBus subscription, and the click handling. The public fields recyclerView, adapter, salePages, itemDecoration, addedSalePageIds and addedReceiver keep their names and types, so code that reaches into the fragment still compiles. LayoutType is already used unqualified and RecyclerView is already imported, so the helper needs no new imports.

For testing, the existing check that opens the fragment with two sale pages and waits for recyclerView.getChildCount() == 2 already confirms that the grid still lays out its cards. It would be worth also asserting that list.itemDecoration is the one decoration attached to the RecyclerView, that the layout manager's span count is 2, and that after a card broadcasts an addition, finishing the activity yields RESULT_OK with the id under "com.torlanix.extra.salePageIds". That pins down the keys that the constants now own.

@@ -46,6 +46,17 @@
  * Shows the free gift sale pages in a two column grid.
  */
 public class FreeGiftSalePageListFragment extends BaseFragment implements AddToCartTracking {
+    /** Number of grid columns, shared by the view span and the layout manager. */
+    private static final int SPAN_COUNT = 2;
+    /** Spacing between grid cells, in dp. */
+    private static final int GRID_SPACING_DP = 8;
+    /** Argument holding the sale pages to show. */
+    private static final String ARG_SALE_PAGES = "com.torlanix.category.freegiftsalepalgelistfragment.data";
+    /** Extra carrying the id of one sale page added to the cart, as the cards broadcast it. */
+    private static final String EXTRA_SALE_PAGE_ID = "com.torlanix.extra.salePageId";
+    /** Extra carrying the ids of all sale pages added to the cart, in the activity result. */
+    private static final String EXTRA_SALE_PAGE_IDS = "com.torlanix.extra.salePageIds";
+
     public TripleLayoutRecyclerView recyclerView;
     public SalePageAdapter adapter;
     public ArrayList<SalePageShort> salePages;
@@ -61,7 +72,7 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra adds 0, and adding the same page twice stores its id
             // twice.
-            addedSalePageIds.add(intent.getIntExtra("com.torlanix.extra.salePageId", 0));
+            addedSalePageIds.add(intent.getIntExtra(EXTRA_SALE_PAGE_ID, 0));
         }
     };
 
@@ -76,12 +87,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments().getInt("com.torlanix.category.freegiftsalepalgelistfragment.categoryid");
         // If the arguments lack this list, salePages is null and the addAll in onCreateView throws
         // NullPointerException.
-        salePages = getArguments().getParcelableArrayList("com.torlanix.category.freegiftsalepalgelistfragment.data");
-
-        itemDecoration = new GridSpaceDecoration();
+        salePages = getArguments().getParcelableArrayList(ARG_SALE_PAGES);
     }
 
     @Override
@@ -89,26 +97,32 @@
         View rootView = inflater.inflate(LayoutIds.freegift_salepage_list_main, container, false);
         recyclerView = rootView.findViewById(IdIds.recyclerview);
 
-        GridSpaceDecoration newDecoration = new GridSpaceDecoration();
-        itemDecoration = newDecoration;
-        newDecoration.layoutType = LayoutType.GRID;
-        newDecoration.setSpaceResource(DimenIds.xsmall_space);
-        // Spacing is 8 dp converted to pixels for the screen density; for example, it is 16 px at
-        // density 2.
-        newDecoration.setSpacing(DensityUtils.dpToPx(8, AppManager.getAppResources().getDisplayMetrics()));
+        itemDecoration = createItemDecoration();
         recyclerView.addItemDecoration(itemDecoration);
-        // Both this call and the GridLayoutManager set below use 2 columns.
-        recyclerView.setViewSpan(2);
+        // The view span and the GridLayoutManager set below share one column count.
+        recyclerView.setViewSpan(SPAN_COUNT);
 
         adapter = new SalePageAdapter();
         // The adapter keeps its own list, filled from the argument list, and is refreshed once
         // after filling.
-        adapter.salePages.addAll(salePages); adapter.notifyDataSetChanged();
+        adapter.salePages.addAll(salePages);
+        adapter.notifyDataSetChanged();
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         recyclerView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    /** Builds the spacing between grid cells, sized for the screen density. */
+    private RecyclerView.ItemDecoration createItemDecoration() {
+        GridSpaceDecoration decoration = new GridSpaceDecoration();
+        decoration.layoutType = LayoutType.GRID;
+        decoration.setSpaceResource(DimenIds.xsmall_space);
+        // Spacing is GRID_SPACING_DP converted to pixels for the screen density; for example, 8 dp
+        // is 16 px at density 2.
+        decoration.setSpacing(DensityUtils.dpToPx(GRID_SPACING_DP, AppManager.getAppResources().getDisplayMetrics()));
+        return decoration;
     }
 
     public void onEventMainThread(SalePageListClickEvent event) {
@@ -153,7 +167,7 @@
         // else sets a result.
         if (!addedSalePageIds.isEmpty()) {
             requireActivity().setResult(Activity.RESULT_OK,
-                    new Intent().putIntegerArrayListExtra("com.torlanix.extra.salePageIds", addedSalePageIds));
+                    new Intent().putIntegerArrayListExtra(EXTRA_SALE_PAGE_IDS, addedSalePageIds));
         }
     }
 }
